Two of the argument helpers end their message with a character passed as an int, but they cast it to char. Any code point above the Basic Multilingual Plane is cut down to its low 16 bits, so the message shows an unrelated character. A value that is not a code point at all is also cut down: 0x110000 becomes a NUL in the message and -1 becomes U+FFFF. The message should show the character the caller meant. Only a value that cannot be a character should be shown as a visible replacement mark. Messages for ordinary characters must not change.

Two helpers take a trailing int that becomes the last character of the message: throwIllegalArgumentWithChar and throwIllegalArgumentWithThreeChar. Both build the message with a StringBuilder and finish it with append((char) i). The comment above the first one says the int is appended as a char and gives (",", "x", 41) producing ",x)". For that example, and for any value from 0 to 0xFFFF, the cast is harmless because the int already fits in a char.

The problem is any value outside that range. An int parameter for a character usually means a Unicode code point, the same convention that Character and String.codePointAt use. A cast to char keeps only the low 16 bits. A supplementary code point such as 0x1F600 becomes (char) 0xF600, a private-use character. The message then names a character that has nothing to do with the input. That is the worst thing an error message can do, because whoever reads it is sent looking for the wrong thing.

Values that are not code points at all are worse. 0x110000 truncates to 0x0000, so the message silently gains a NUL, which many log viewers drop or render as nothing. -1, the usual end-of-input value from a reader, truncates to 0xFFFF. That is a noncharacter, and it looks like a real but odd character rather than a marker. In both cases the exception is still thrown, but its text misleads.

My fix is to route the trailing character through one small private helper that both methods share. The helper uses StringBuilder.appendCodePoint when Character.isValidCodePoint(i) holds. Otherwise it appends U+FFFD, kept in a private constant. appendCodePoint appends a BMP value as one char, exactly as the cast does, and appends a supplementary value as its surrogate pair. So every input that works correctly today produces the same message, and only the broken cases change. Surrogate values from 0xD800 to 0xDFFF count as valid code points, so they still come out as the same lone char they produce now. That keeps the change narrow.

One alternative the code suggests is to call sb.appendCodePoint(i) directly and let it fail for invalid values. It throws an IllegalArgumentException whose message only reports the bad code point. For throwIllegalArgumentWithChar the exception type would happen to match. But the caller's str and obj would never reach the message, and the helper exists precisely to carry them. Losing the context to report a malformed trailing character is the wrong trade. Swapping the exception type would also break the contract that each helper throws its own specific type.

Another alternative is to append the int in decimal when it is not a code point. I reject that because it makes the message ambiguous. The trailing character often sits right after a number or an identifier, so "size 12" followed by -1 in digits reads as "size 12-1". U+FFFD is the conventional replacement character. It is visible, unmistakable as a substitute and cannot merge with what precedes it.

I also consider throwing a different exception, or asserting, for invalid values. These helpers are error paths that must always throw their one declared exception. A second failure mode inside an error reporter is a liability, so substitution is the right response.

To keep the two call sites readable, the helper takes the builder and the int and returns the builder. The existing chain stays one expression. For throwIllegalArgumentWithChar it becomes appendCharacter(new StringBuilder(str).append(obj), i).toString(), and for the three-object variant the same pattern wraps the three appends. The builder is still fresh in both methods, so no caller-owned state is touched. The order of str, the objects and the character is unchanged. The exception type and the trailing toString call on the message also stay as they are.

Two examples show the values. With ("at ", "pos ", 0x1F600), the current code produces "at pos " followed by U+F600. The new code produces "at pos " followed by the two chars U+D83D U+DE00, which together form the intended code point. So the message grows by one char and now names the right character. With (",", "x", 0x110000), the current message is ",x" followed by U+0000, and the new one is ",x" followed by U+FFFD. The documented (",", "x", 41) still gives ",x)" under both.

Comments need attention too. The inline comment in throwIllegalArgumentWithChar says "The int is appended as a char", which becomes false for supplementary values. I replace it with a Javadoc that keeps the ",x)" example and states how supplementary and invalid values are shown. throwIllegalArgumentWithThreeChar has no comment today, so I give it a matching short Javadoc that refers to the same rule. The class header describes the shared conventions of these helpers, so I add one sentence there about character arguments being treated as code points.

Callers elsewhere in the program are probably unaffected. The one call site I know of uses throwClassCast, which this does not touch. Anyone calling the char helpers with ordinary characters gets identical messages. Signatures, names and visibility of all public methods stay the same, and nothing stored or transmitted depends on these messages.

Edge cases worth listing are exactly the boundaries of Character.isValidCodePoint. 0 and 0x10FFFF are valid and appended, and 0x10FFFF becomes a surrogate pair. 0x110000 and any negative value are invalid and become U+FFFD. 0xFFFF is valid and stays as the single char U+FFFF, as it is today. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the replacement branch, and neither can cause an exception inside the helper.

A test should pin down several things for both methods. The ",x)" example must be unchanged. A supplementary value must end the message with the correct surrogate pair, checkable by comparing the last code point with codePointAt or codePointBefore. Both -1 and 0x110000 must end the message with U+FFFD. In every case the thrown exception must be IllegalArgumentException, and the message must still start with str followed by the objects.

@@ -3,13 +3,18 @@
  * after a prefix string (or a StringBuilder the caller supplies), then throws a specific exception
  * type. The IOException helpers rethrow through sneakyThrow, so they declare no checked exception
  * and can be called from code without a throws clause. isEmpty, required by Emptiable, always
- * answers false.
+ * answers false. The helpers that end their message with a character take it as an int code
+ * point, so characters outside the Basic Multilingual Plane arrive whole, and a value that is no
+ * code point at all shows up as U+FFFD instead of a truncated char.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ThrowUtils implements Emptiable {
+
+    // Stands in for a trailing character argument that is not a Unicode code point.
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     /**
      * The message is str followed by the three objects with no separators. For example, ("size ",
@@ -97,9 +102,14 @@
         throw new UnsupportedOperationException(str);
     }
 
+    /**
+     * The message is str followed by obj and then the character whose code point is i. For example,
+     * (",", "x", 41) gives ",x)". A supplementary code point such as 0x1F600 is appended as its
+     * surrogate pair rather than cut down to a single char, and a value that is no code point, such
+     * as -1 or 0x110000, is appended as U+FFFD.
+     */
     public static void throwIllegalArgumentWithChar(String str, Object obj, int i) {
-        // The int is appended as a char. For example, (",", "x", 41) gives ",x)".
-        String strA = new StringBuilder(str).append(obj).append((char) i).toString();
+        String strA = appendCharacter(new StringBuilder(str).append(obj), i).toString();
         throw new IllegalArgumentException(strA.toString());
     }
 
@@ -107,8 +117,13 @@
         throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
     }
 
+    /**
+     * The message is str followed by the three objects and then the character whose code point is
+     * i, with the same handling of supplementary and invalid code points as
+     * throwIllegalArgumentWithChar.
+     */
     public static void throwIllegalArgumentWithThreeChar(String str, Object obj, Object obj2, Object obj3, int i) {
-        String strA = new StringBuilder(str).append(obj).append(obj2).append(obj3).append((char) i).toString();
+        String strA = appendCharacter(new StringBuilder(str).append(obj).append(obj2).append(obj3), i).toString();
         throw new IllegalArgumentException(strA.toString());
     }
 
@@ -199,6 +214,17 @@
         return false;
     }
 
+    // Appends i as one Unicode character. Values in the Basic Multilingual Plane come out exactly as
+    // a (char) cast would give them, supplementary code points come out as a surrogate pair instead
+    // of losing their high bits, and anything that is no code point at all becomes U+FFFD, so the
+    // message is still built and the intended exception is still thrown.
+    private static StringBuilder appendCharacter(StringBuilder sb, int i) {
+        if (Character.isValidCodePoint(i)) {
+            return sb.appendCodePoint(i);
+        }
+        return sb.append(REPLACEMENT_CHARACTER);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at each call site, and the cast is erased at runtime,
